The karaoke offer and its track selection drift apart. Unticking the karaoke offer removes only its key, and the track ids it preselected stay behind. Unticking the last karaoke track leaves the offer selected with nothing in it. The selection can then describe an order that makes no sense: tracks without their offer, or a karaoke offer with zero tracks. Deselecting karaoke should also drop that offer's tracks, and removing the last selected track should also deselect karaoke. Reselecting karaoke afterwards should preselect the lyric tracks again, as it does today.

Two branches work on an OfferSelection. Kind 18 toggles an offer key in selectedOffers. Kind 19 toggles a karaoke track id in selectedTracks. Today kind 18 only adds and removes keys. It does one extra thing when it adds "karaoke" and selectedTracks is empty: it walks offer.tracks, keeps the tracks with hasLyrics, and adds their idx values. The comment there says removing a key never clears selected tracks. Kind 19 only adds or removes the boxed id and never looks at selectedOffers.

So the two lists are tied together only in one direction, and only when karaoke is first picked. Take an offer whose tracks have idx 1, 2 and 3, where only 2 lacks lyrics. Picking karaoke with no tracks selected gives selectedTracks [1, 3]. Unticking karaoke leaves selectedOffers without the key but selectedTracks still [1, 3]. If the user instead keeps karaoke and unticks track 3 and then track 1, selectedTracks becomes empty and "karaoke" stays in selectedOffers. Neither state is something a user means to order.

I want the link to hold in both directions for removals. Removing the karaoke key from selectedOffers also removes that offer's track ids from selectedTracks. Removing the last id from selectedTracks also removes the karaoke key, when it is present. With the example above, unticking karaoke now leaves both lists without karaoke and without 1 and 3. Unticking the last remaining track leaves selectedTracks empty and drops "karaoke" from selectedOffers. After either of these, picking karaoke again finds selectedTracks empty, so the existing preselection runs and gives [1, 3] again.

I leave out the opposite cascade, where ticking a track while karaoke is not selected adds the offer. Kind 19 only has the KaraokeTrack and the OfferSelection, not the ServiceOffer. It cannot check offer.available, and kind 18 deliberately ignores unavailable offers. Adding the key from kind 19 could select an offer that kind 18 would refuse. Removals carry no such risk, so the change covers removals only.

For the removal in kind 18, I remove only the ids that belong to this offer, not everything in selectedTracks. The only operations this file already uses on StateList are contains, remove, add, isEmpty and addAll. I stay with those, so each owned id is checked with contains and then removed. The ids are passed as Integer objects. This matches kind 19, whose comment explains that the boxed value makes Java pick remove-by-value over a possible remove-by-position overload. Passing a bare int here could silently remove by index.

Both kind 18 paths now need the idx values of an offer's tracks: the lyric-only subset for preselection and the full list for removal. Today the collection loop is written inline in kind 18. I move it into a private static helper on the class that takes the offer and a flag saying whether to keep only tracks with lyrics. The preselect path calls it with true and gets exactly what the inline loop produced, in the same list order and built the same way with sizeOrDefault as the initial capacity. The removal path calls it with false. I move the old example about idx 1, 2 and 3 onto the helper, where the filtering now happens.

The string "karaoke" would now appear in four places across kinds 18 and 19. I give it one private constant next to the fields, with a short comment saying that kinds 18 and 19 use it to tie the offer to its tracks. It is private because nothing outside the class should depend on it. The value stays exactly "karaoke", since the key comes from ServiceOffer.key and probably matches what the server sends.

In kind 19 the extra step goes inside the contains branch, right after the remove. The condition is that chosenTracks is now empty and trackSelection.selectedOffers contains the karaoke key. The contains check keeps this from touching selectedOffers when karaoke was never selected. Tracks can probably only be toggled while karaoke is shown, but the branch should not assume that. The add path does not change, so ticking a track behaves exactly as before.

There are a few edge cases. If selectedTracks holds an id that is not among this offer's tracks, kind 18 leaves it alone, because only owned ids are removed. Kind 19 still deselects karaoke only when the list becomes completely empty, not when it merely runs out of this offer's ids. That is a conservative reading, and it probably makes no difference because the track list is probably karaoke-only. Unavailable offers are still ignored entirely in kind 18, because the new logic sits inside the offer.available check. Removing a non-karaoke key still leaves selectedTracks untouched.

The comments have to follow. In kind 18, the sentence saying that removing a key never clears selected tracks becomes false, so I rewrite it to say that removing the karaoke key also drops that offer's track ids. The comment on the toggle in kind 19 gains a sentence saying that dropping the last track also drops the karaoke offer. The old per-candidate comment and the sizeOrDefault comment move with the loop into the helper. Local names such as offerTracks, preselected and trackIds leave the switch block and are used nowhere else in it. I name the loop variable in the new removal loop ownedId so it does not sit beside the later int trackId of kind 19 in the same switch.

Existing callers do not change. The only OfferSelection kinds are 18 and 19, and the constructors keep their shape. No caller passes these kinds with new meanings. Kind 24 and every other value still fall through to the magnifier branch. The return value of both branches is still UnitResult.INSTANCE.

A test should pin the full round trip on an offer with idx 1, 2 and 3, where 2 lacks lyrics. Picking karaoke gives [1, 3]. Unticking karaoke empties both lists. Picking it again gives [1, 3] once more. Then unticking 1 and 3 through kind 19 leaves selectedOffers without "karaoke". A second test should pin that an unavailable karaoke offer changes nothing, and a third that toggling a non-karaoke offer off leaves selectedTracks untouched.

@@ -39,6 +39,11 @@
     public final byte kind;
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Offer key whose selection is tied to the selected karaoke tracks in kinds 18 and 19.
+     */
+    private static final String KARAOKE_OFFER = "karaoke";
 
     /**
      * Shortcut for kind 23. The parameters arrive as (scope, content) but are stored swapped, so
@@ -263,34 +268,25 @@
                 StateList selectedOffers = offerSelection.selectedOffers;
                 String code = offer.key;
                 // Unavailable offers are ignored; available ones toggle their key in
-                // selectedOffers, and removing a key never clears selected tracks.
+                // selectedOffers. Removing the karaoke key also drops every track id that belongs
+                // to this offer, so a deselected karaoke offer leaves no tracks behind; removing
+                // any other key leaves selected tracks alone.
                 if (offer.available) {
                     if (selectedOffers.contains(code)) {
                         selectedOffers.remove(code);
+                        if (Checks.areEqual(code, KARAOKE_OFFER)) {
+                            // Boxed ids, so remove works by value as in kind 19.
+                            for (Integer ownedId : karaokeTrackIds(offer, false)) {
+                                if (selectedTracks.contains(ownedId)) {
+                                    selectedTracks.remove(ownedId);
+                                }
+                            }
+                        }
                     } else {
                         selectedOffers.add(code);
                         // choosing karaoke with no tracks picked yet preselects the offer's default tracks
-                        if (Checks.areEqual(code, "karaoke") && selectedTracks.isEmpty()) {
-                            Iterable offerTracks = offer.tracks;
-                            ArrayList preselected = new ArrayList<>();
-                            for (Object candidate : offerTracks) {
-                                // Only tracks with lyrics are preselected, and their idx values
-                                // are added in list order. For example, tracks with idx 1, 2 and
-                                // 3, where only 2 lacks lyrics, add 1 and 3.
-                                if (((KaraokeTrack) candidate).hasLyrics) {
-                                    preselected.add(candidate);
-                                }
-                            }
-                            // sizeOrDefault supplies the initial capacity of the id list.
-                            ArrayList trackIds = new ArrayList<>(ListUtils.sizeOrDefault(preselected, 10));
-                            int size = preselected.size();
-                            int trackIndex = 0;
-                            while (trackIndex < size) {
-                                Object o = preselected.get(trackIndex);
-                                trackIndex++;
-                                trackIds.add(Integer.valueOf(((KaraokeTrack) o).idx));
-                            }
-                            selectedTracks.addAll(trackIds);
+                        if (Checks.areEqual(code, KARAOKE_OFFER) && selectedTracks.isEmpty()) {
+                            selectedTracks.addAll(karaokeTrackIds(offer, true));
                         }
                     }
                 }
@@ -302,11 +298,16 @@
                 StateList chosenTracks = trackSelection.selectedTracks;
                 int trackId = karaokeTrack.idx;
                 // Toggles the id. remove is given the boxed Integer, so Java overload resolution
-                // picks a remove-by-value overload over any remove(int) by position.
+                // picks a remove-by-value overload over any remove(int) by position. Dropping the
+                // last selected track also drops the karaoke offer, so the offer is never left
+                // selected with no tracks.
                 boolean contains = chosenTracks.contains(trackId);
                 Integer boxedId = trackId;
                 if (contains) {
                     chosenTracks.remove(boxedId);
+                    if (chosenTracks.isEmpty() && trackSelection.selectedOffers.contains(KARAOKE_OFFER)) {
+                        trackSelection.selectedOffers.remove(KARAOKE_OFFER);
+                    }
                 } else {
                     chosenTracks.add(boxedId);
                 }
@@ -427,4 +428,29 @@
                 return new PackedPosition(centerVisibleOffset);
         }
     }
+
+    /**
+     * Collects the idx of each of the offer's karaoke tracks, in list order. With lyricsOnly set,
+     * tracks without lyrics are skipped: tracks with idx 1, 2 and 3, where only 2 lacks lyrics,
+     * give 1 and 3.
+     */
+    private static ArrayList<Integer> karaokeTrackIds(ServiceOffer offer, boolean lyricsOnly) {
+        Iterable offerTracks = offer.tracks;
+        ArrayList preselected = new ArrayList<>();
+        for (Object candidate : offerTracks) {
+            if (!lyricsOnly || ((KaraokeTrack) candidate).hasLyrics) {
+                preselected.add(candidate);
+            }
+        }
+        // sizeOrDefault supplies the initial capacity of the id list.
+        ArrayList<Integer> trackIds = new ArrayList<>(ListUtils.sizeOrDefault(preselected, 10));
+        int size = preselected.size();
+        int trackIndex = 0;
+        while (trackIndex < size) {
+            Object o = preselected.get(trackIndex);
+            trackIndex++;
+            trackIds.add(Integer.valueOf(((KaraokeTrack) o).idx));
+        }
+        return trackIds;
+    }
 }
